The four composable branches of `ActionLambda` each repeat the same casts, the same bit test on `changed` and the same fallback to `X`. Branch 4 and the default branch also carry two almost identical copies of the settings text field. Anyone adjusting that behaviour has to find every copy, and the bit test is explained in only one of them. Please restructure these branches so that each shared piece is written once and each branch shows only what is particular to it. Branch numbers, the constructor, rendered content and the order of composer calls must all stay as they are.

`ActionLambda` picks its behaviour from `branch`, and four of those behaviours build composable content: branch 1, branch 4, branch 5 and the default. Each of the four starts with the same steps. It casts `first` to `a71` and `second` to `Int`, derives `shouldRun` and `forceBit` from `changed`, casts the composer to `un2`, and asks `impl.U(forceBit, shouldRun)` whether the body should run. Each of them also ends with the same `else` that calls `impl.X()`.

Branch 4 and the default branch overlap much further. Both read `owner.value` as a nullable string, call `impl.R()`, build a `StateUpdateLambda` when the result is `y61.a`, hand it to `impl.o0`, and call `SettingsTextFields.textField`. They differ in five numbers only: the first argument of `StateUpdateLambda`, the label resource, the fourth argument of `textField`, and its last two arguments.

Nothing computes a wrong result today, so the weakness is one of maintenance. The comment explaining that the low two bits of `changed` decide `shouldRun` sits only in branch 1, and the comment about `y61.a` sits only in branch 4. The default branch describes itself by listing its differences from branch 4, and such a comment goes stale as soon as one of the two is adjusted alone. A reader has to compare two blocks token by token to learn that only five numbers matter.

I want two private members. The first, `runContent`, owns the casts, the bit test, the call to `U` and the fallback to `X`, and it takes the body as a lambda. The second, `stateTextField`, owns the text field and takes the five differing numbers as parameters. Each branch then shrinks to its own content, and each explanatory comment moves to the single place where the code it explains lives.

I consider a smaller helper that only returns a `Boolean` saying whether to run. It saves less than it appears to, because every branch would still need both casts to obtain `composer` and `impl`, and every branch would still have to remember the `else` with `X`. That `else` is the part that is easiest to forget in a new branch, so I prefer a shape in which a branch cannot leave it out. Passing the body as a lambda gives me that.

I mark `runContent` as `inline` so that the body is compiled into `invoke` just as it is now. No additional function object is created each time content runs, and the local variables in branch 1 remain ordinary locals. Since the function is private, inlining exposes nothing to other files.

Splitting the class into one class per callback would be a more thorough cleanup, but it reaches outside this class. Other code constructs `ActionLambda` with a branch number and a second argument, and `DropdownMenuPositionProvider` declares a property of this very type and invokes it with two arguments. The constructor and the meaning of every number therefore have to stay. For the same reason I do not fold branch 4 into the default branch with a conditional: the two remain separate entries that call the same member.

Branch 1 uses `runContent` but not `stateTextField`, because it ends in `ku8.b` with a piece of text rather than a field. Its body does not need to move at all. The lambda braces can take the place of the `if` braces, so the body keeps its nesting level and its existing comments.

Branch 5 needs only `composer`, so its lambda ignores the second parameter. It still passes `ActionLambda(4, owner)` through `kj0.P` with the key 1793443064 and gives the result to `kj0.b` with 56 as the last argument. I leave that key alone, since it probably identifies the content between runs, and a different number could have effects that are hard to notice in review.

The order of calls on the composer is the main thing to protect. In the text field the sequence is `R`, then possibly `o0`, then `m57.O` for the label, then the layout call, and finally `textField`. `stateTextField` keeps that sequence, and it also reads `owner.value` before calling `R`, as both branches do now. Neither new member makes a composer call of its own beyond those already present, which matters because composer state is probably tied to call order.

Two values of `changed` illustrate the entry check. With 6, `changed and 3` is 2, so `shouldRun` is false, `forceBit` is 0, and the present code calls `impl.U(0, false)`. With 3, the masked value is 3, so `shouldRun` is true, `forceBit` is 1, and the call is `impl.U(1, true)`. `runContent` computes the same pairs from the same expressions, and `X` is still called exactly when `U` returns false.

For the text field, I take an `owner` holding "abc" and an `R` that returns `y61.a`. Branch 4 today creates `StateUpdateLambda(22, owner)`, stores it through `o0`, and renders "abc" with label 2131823220, a fourth argument of 5, and final arguments 12782640 and 80. The default branch does the same with 21, 2131823265, 0, 12779568 and 88. With the shared member, those two sets of numbers become named arguments at the two call sites, and the resulting calls are identical. When `R` returns something else, that object is still used as the handler and `o0` is not called. A null in `owner.value` is still passed on as null.

The parameter names deserve some care. I can tell from the position which argument of `textField` each number feeds, but not with certainty what the fourth one means, so I call it `option` and state its position in the KDoc instead of inventing a meaning. I declare all five as `Int`, which matches the literals used today. The signatures of `textField` and `StateUpdateLambda` probably take `Int` in those places, and compiling confirms it. If one of them expects a different numeric type, only the declaration of that parameter has to follow.

A test should pin down the entry check and the two fields separately. For the check, I would invoke branches 1, 4, 5 and the default with `changed` values of 3, 4 and 6 against a recording composer, and assert the arguments given to `U`, as well as that `X` is called only after a false result. For the fields, I would assert the full argument list for branch 4 and for the default branch, once with `R` returning `y61.a` and once with it returning an existing handler. Swapped numbers between the two call sites are the likeliest mistake in this restructuring, and those assertions would catch it.

@@ -18,6 +18,48 @@
     private val branch: Int,
     private val owner: n45<Any?>,
 ) : Function2<Any, Any, Any> {
+    /**
+     * Casts the two callback arguments and runs [content] when un2.U returns true; otherwise
+     * calls X.
+     */
+    private inline fun runContent(first: Any, second: Any, content: (a71, un2) -> Unit) {
+        val composer = first as a71
+        val changed = second as Int
+        // shouldRun is false only when the low two bits of changed equal 2. For example, 6
+        // (binary 110) gives false, while 3 or 4 give true. forceBit is the lowest bit.
+        val shouldRun = (changed and 3) != 2
+        val forceBit = changed and 1
+        val impl = composer as un2
+        if (impl.U(forceBit, shouldRun)) {
+            content(composer, impl)
+        } else {
+            impl.X()
+        }
+    }
+
+    /**
+     * Renders a text field showing owner.value. [updateBranch] selects the StateUpdateLambda that
+     * handles its changes, [option] is the fourth argument of textField, and [flags] and
+     * [defaultFlags] are its last two.
+     */
+    private fun stateTextField(
+        composer: a71, impl: un2, updateBranch: Int, label: Int, option: Int, flags: Int, defaultFlags: Int,
+    ) {
+        val value = owner.value as String?
+        var onChange = impl.R()
+        // A new StateUpdateLambda is built and passed to o0 only when R returns y61.a; otherwise
+        // the object R returned is used as the change handler.
+        if (onChange === y61.a) {
+            onChange = StateUpdateLambda(updateBranch, owner)
+            impl.o0(onChange)
+        }
+        @Suppress("UNCHECKED_CAST")
+        SettingsTextFields.textField(
+            value, onChange as (String) -> Unit, m57.O(label, composer), option, false, 6, null,
+            androidx.compose.foundation.layout.b.f(d05.b, 1.0f), composer, flags, defaultFlags
+        )
+    }
+
     override fun invoke(first: Any, second: Any): Any {
         when (branch) {
             0 -> {
@@ -64,14 +106,7 @@
                 owner.value = rg9(o67.h(fractionX, fractionY))
             }
             1 -> {
-                val composer = first as a71
-                val changed = second as Int
-                // shouldRun is false only when the low two bits of changed equal 2. For example, 6
-                // (binary 110) gives false, while 3 or 4 give true. forceBit is the lowest bit.
-                val shouldRun = (changed and 3) != 2
-                val forceBit = changed and 1
-                val impl = composer as un2
-                if (impl.U(forceBit, shouldRun)) {
+                runContent(first, second) { composer, impl ->
                     // text stays null when owner.value is null, so the fallback string further
                     // down is used.
                     var text: String? = null
@@ -101,8 +136,6 @@
                         impl.p(false)
                     }
                     ku8.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    impl.X()
                 }
             }
             2 -> {
@@ -118,66 +151,26 @@
                 owner.value = if (checked) picker else null
             }
             4 -> {
-                val composer = first as a71
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val forceBit = changed and 1
-                val impl = composer as un2
-                if (impl.U(forceBit, shouldRun)) {
-                    val value = owner.value as String?
-                    var onChange = impl.R()
-                    // A new StateUpdateLambda(22, owner) is built and passed to o0 only when R
-                    // returns y61.a; otherwise the object R returned is used as the change
-                    // handler.
-                    if (onChange === y61.a) {
-                        onChange = StateUpdateLambda(22, owner)
-                        impl.o0(onChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsTextFields.textField(
-                        value, onChange as (String) -> Unit, m57.O(2131823220, composer), 5, false, 6, null,
-                        androidx.compose.foundation.layout.b.f(d05.b, 1.0f), composer, 12782640, 80
+                runContent(first, second) { composer, impl ->
+                    stateTextField(
+                        composer, impl, updateBranch = 22, label = 2131823220, option = 5,
+                        flags = 12782640, defaultFlags = 80
                     )
-                } else {
-                    impl.X()
                 }
             }
             5 -> {
-                val composer = first as a71
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val forceBit = changed and 1
-                val impl = composer as un2
-                if (impl.U(forceBit, shouldRun)) {
+                runContent(first, second) { composer, _ ->
                     // Renders the branch-4 text field, wrapped through kj0.P with a fixed key,
                     // inside kj0.b together with a value derived from xg3.Ltr.
                     kj0.b(x71.n.a(xg3.Ltr), kj0.P(1793443064, ActionLambda(4, owner), composer), composer, 56)
-                } else {
-                    impl.X()
                 }
             }
             else -> {
-                val composer = first as a71
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val forceBit = changed and 1
-                val impl = composer as un2
-                if (impl.U(forceBit, shouldRun)) {
-                    // Same flow as branch 4, but with StateUpdateLambda 21, label resource
-                    // 2131823265, 0 instead of 5 as the fourth argument and different flag values.
-                    val value = owner.value as String?
-                    var onChange = impl.R()
-                    if (onChange === y61.a) {
-                        onChange = StateUpdateLambda(21, owner)
-                        impl.o0(onChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsTextFields.textField(
-                        value, onChange as (String) -> Unit, m57.O(2131823265, composer), 0, false, 6, null,
-                        androidx.compose.foundation.layout.b.f(d05.b, 1.0f), composer, 12779568, 88
+                runContent(first, second) { composer, impl ->
+                    stateTextField(
+                        composer, impl, updateBranch = 21, label = 2131823265, option = 0,
+                        flags = 12779568, defaultFlags = 88
                     )
-                } else {
-                    impl.X()
                 }
             }
         }
